When this screen is already open and receives a new intent, only the tracking helper sees it. getIntent keeps returning the intent that first started the activity, so any later lookup of extras or action reads stale data. The newest intent should become the activity's current one.

Today onNewIntent calls super.onNewIntent(intent) and then PushAutoTrackHelper.onNewIntent(this, intent), and nothing else. Its doc comment says so directly: the intent is never passed to setIntent, so getIntent still returns the intent that started the activity. On Android, onNewIntent only fires when an existing instance is reused, as with singleTop or an intent flag that brings the task forward. In that case the framework leaves the activity's stored intent alone. Any code that later reads getIntent in onResume or elsewhere therefore sees the original launch intent, not the one that just arrived.

The usual platform approach is to call setIntent(intent) inside onNewIntent. I put that call right after super.onNewIntent and before the helper call. That way, by the time the helper runs, getIntent on this activity already agrees with the intent it receives. The helper's arguments stay exactly the same: this and the incoming intent. I considered keeping the last intent in a field instead, but that duplicates what Activity already stores. It would also break the class header's claim that the class declares no fields and shares no state. setIntent keeps the class field-free.

Two comments become false and need mending. The onNewIntent doc must now say the incoming intent replaces the stored one. The class header should mention that a new intent becomes the current one before it is forwarded. Passing null to setIntent is allowed by the platform, so no guard is needed. In practice the framework does not deliver a null intent here. onCreate stays unchanged, and its launch intent is still what getIntent returns until a second intent arrives. The screen-launch test only checks that the activity can start, so it should keep passing.

For example, suppose the activity is launched with an intent whose action is VIEW, then reused with a second intent whose action is SEND. At present getIntent().getAction() gives VIEW after onNewIntent. With setIntent in place it gives SEND. A test should deliver a second intent to a running instance and assert that getIntent returns that same object.

@@ -1,8 +1,9 @@
 /*
  * Serves as an Android screen that inflates its layout when created and, when sent a new intent,
- * forwards that intent to the Sensors Data push tracking helper after the framework has handled
- * it. The class declares no fields, so its methods share no state and need no call order beyond
- * the lifecycle order the platform enforces. The remaining members are independent helpers that
+ * makes that intent the one getIntent returns and then forwards it to the push tracking helper,
+ * after the framework has handled it. The class declares no fields, so its methods share no
+ * state and need no call order beyond the lifecycle order the platform enforces. The remaining
+ * members are independent helpers that
  * never call one another or touch the view: greeting printers write a fixed word, clock checks
  * compare a start time with later readings, date methods return a new Date, wrapping methods
  * always throw, and loop methods run ten empty iterations.
@@ -263,13 +264,15 @@
 
     /**
      * Runs when an existing instance of this activity receives a new intent. The framework's
-     * handling runs first, then the helper gets this activity and the intent. The intent is never
-     * passed to setIntent, so getIntent still returns the intent that started the activity.
+     * handling runs first. The intent is then passed to setIntent, so from here on getIntent
+     * returns this newest intent instead of the one that started the activity. Finally the
+     * helper gets this activity and the intent.
      */
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
